The group chat screen always opens on the chat. A notification or link about a new dynamic, a promotion or a house resource can only take the user to the chat, and they have to find the right tab themselves. Let whoever launches the screen pass an optional int extra, "TabIndex" (0 chat, 1 dynamics, 2 promotions, 3 house resources), to choose the opening tab. The chosen tab must be marked as selected and show its content, house resources included. Launches with no value or an unknown one keep opening on the chat, and a recreated screen keeps the user's current tab.

The screen has four tabs over a pager, and nothing in onCreate chooses between them. After initViews and initData it goes straight on to observeRecentContacts and loadGroupInfo, so the pager stays on page 0 and the first title is selected by a fixed tabTitle1.setSelected(true). A launcher that wants the promotions page has no way to say so. I want an optional int in the intent that does this, with the chat as the answer whenever the value is absent or makes no sense.

The obvious small version reads the number and calls viewPager.setCurrentItem with it. The tab buttons already switch pages through that call, and the page listener passes the position on to selectTab, so the strip would follow. That works for dynamics and promotions. It does not work for house resources, and it exposes the chat page to calls that arrive before the page has ever been used. Those two points decide most of the design.

House resources first. In selectTab, case 3 gives houseResourceFragment its keyword only when the fragment is already added and has no current URL. That suits a tap, because the pager has created the page by the time it reports the selection. Before its first layout, ViewPager behaves differently: setCurrentItem records the index and notifies the listeners at once, and pages are only created later, during measuring. Calling it from onCreate with 3 therefore reaches case 3 while isAdded() is false, the keyword is skipped, and nothing offers it again until the user leaves the tab and returns.

So the keyword has to wait for the page. If the fragment is added when the tab is selected, it gets the keyword immediately, as it does now. Otherwise I register a layout listener on the pager. When a layout arrives, the listener removes itself and posts a runnable, which checks that house resources is still the current page and then applies the same two conditions as before, added and no URL. The posting keeps a page load out of the layout pass itself.

I considered a bare viewPager.post from onCreate and rejected it. A view that has no window yet queues such work, and on older platform versions that queue is shared by the thread, so another window's traversal could run it before this pager has any pages. Waiting for this pager's own layout ties the work to the event that matters. Attachment of the fragment is too early as a trigger, because its view does not exist yet and setKeyword probably needs it.

Then the chat page. Today page 0 is the first page the pager creates, so forwarding onActivityResult to chatFragment and calling flushMessages from onUserLeaveHint always reach a fragment that has lived. If the screen opens on page 2 or 3, the pager, with its default of one neighbour on each side, does not create page 0. The user can press Home with chatFragment non-null but never attached, and the existing null test lets flushMessages through to it. It probably touches views or an input panel that do not exist yet.

Testing chatFragment.isAdded() there would be a mistake. A page that the pager has moved away from can be detached and then reports false, and today a chat the user typed in and then left for another tab still gets its flush. I need to know whether the chat page has ever been attached, not whether it is attached now. Overriding onAttachFragment and remembering that a GroupChatFragment has come by answers exactly that. Both calls are skipped only while no chat page has ever existed, when there is nothing to flush and no request the chat could have started.

I match on the type and not on the chatFragment reference because fragments restored by the framework attach during super.onCreate, before initData has assigned the field. With the type check a recreated screen that had the chat page forwards these calls as it does now.

The strip itself deserves a rewrite as part of this. Each tab is spread over numbered fields and numbered lookups, a fragment added in another method, and a case in selectTab that spells out eight setter calls. Adding range checks and index names on top of that would mean a further place that has to agree with all the others. I would rather register each tab once, with its page, button, title and indicator together, and let the position in that list be the index. selectTab then becomes a range check and a loop, the pager's fragment list is built from the same entries, and the valid range for the extra is simply the size of the list.

Names other classes rely on stay as they are. The page listener calls activity.selectTab(position), and the click listeners call setCurrentItem on the public viewPager with 0 to 3, so both keep their signatures and meaning. tab4Layout also stays assigned in initViews, since it is package-private and a callback probably shows or hides it. If a callback does hide it for some teams, a launcher asking for index 3 there would land on a page without a visible tab; whether any launcher would do that still has to be checked, and I leave the choice to the launcher.

Some values make this concrete. With "TabIndex" set to 3, the present code never reads the extra: the pager stays at 0, the first title is selected, and no house-resource page is requested. With the new code 3 is greater than 0 and less than 4, so the pager is set to 3, selectTab(3) selects only the fourth title and shows only the fourth indicator, the fragment is not added yet, and the keyword follows after the first layout. With "TabIndex" set to 7, the test against 4 fails, setCurrentItem is not called and the chat shows, exactly as when the extra is missing. A value of -1 is turned away by the lower bound.

Recreation needs care because the launching intent survives it. If the user opened on 3, went to the chat and rotated the phone, applying the extra again would ask for 3 a second time. The pager saves and restores its own position, so I apply the extra only when savedInstanceState is null. There is one thing I do not claim to fix: on recreation the adapter probably reuses the restored fragments while initData creates new ones, so a restored house-resource page may still miss its keyword, as it can today.

There is one small difference at startup. Today only the first title is set in code, and the indicators begin as the layout file has them. I call selectTab(TAB_CHAT) once the tabs are registered, which also sets the four indicators explicitly. These are the values a tap on the first tab produces, so it should look the same unless the layout begins in some other state.

Tests should pin down the opening page and the selected title for 0 to 3, for a missing extra, and for -1 and 4. For 3 they should check that setKeyword arrives exactly once after the first layout, and that it does not arrive if the page changed before the posted work ran. Opening on 3 and leaving with Home must not call flushMessages, whereas opening on the chat, moving to 3 and leaving must. Finally, recreating after a switch should keep the switched tab and not return to the requested one.

@@ -6,7 +6,8 @@
  * that listener and observer again. Clicks, page changes and network results are handled by
  * separate callback objects built with this activity, so several fields and methods here are
  * package-private. EventBus events can hide the tab badge dots, but only while the screen is
- * started.
+ * started. The launching intent can name the tab to open on with EXTRA_TAB; otherwise the chat is
+ * shown.
  */
 package com.dortavel.im.ui;
 
@@ -49,6 +50,21 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class GroupChatActivity extends BaseFragmentActivity {
+	/**
+	 * Optional int extra naming the tab a fresh launch opens on, one of the TAB constants below.
+	 * A missing or unknown value opens the chat.
+	 */
+	public static final String EXTRA_TAB = "TabIndex";
+
+	/**
+	 * Tab indices. They equal the page indices in viewPager and the order of the addTab calls in
+	 * initData.
+	 */
+	public static final int TAB_CHAT = 0;
+	public static final int TAB_DYNAMIC = 1;
+	public static final int TAB_PROMOTION = 2;
+	public static final int TAB_HOUSE_RESOURCE = 3;
+
 	private ImageButton backButton;
 	TextView titleView, newTipsView;
 	ImageView newTipsImage;
@@ -60,9 +76,15 @@
 
 	LinearLayout tab4Layout;
 
-	private View indicatorView1, indicatorView2, indicatorView3,
-			indicatorView4;
-	private TextView tabTitle1, tabTitle2, tabTitle3, tabTitle4;
+	/**
+	 * The tabs in page order, filled by addTab during initData.
+	 */
+	private final List<GroupTab> tabs = new ArrayList<GroupTab>();
+	/**
+	 * Set once a chat page has been attached. It can stay false for a while when the screen opens
+	 * on another tab, because the pager creates only the pages near the current one.
+	 */
+	private boolean chatPageAttached = false;
 
 	/**
 	 * Defaults used when the launching intent has no extras: group 0 and an empty account and
@@ -80,8 +102,8 @@
 	private SessionTypeEnum sessionType = SessionTypeEnum.Team;
 	String groupName = "";
 	/**
-	 * Keyword given to the house-resource tab; built in initData and read only by selectTab for
-	 * index 3.
+	 * Keyword given to the house-resource tab; built in initData and read only by
+	 * giveHouseResourceKeyword.
 	 */
 	private String chatTag = "";
 
@@ -98,6 +120,10 @@
 		// adapter on viewPager.
 		initViews();
 		initData();
+		// A recreated screen skips this, because the pager restores the page the user was on.
+		if (savedInstanceState == null) {
+			openStartTab();
+		}
 		observeRecentContacts(true);
 		loadGroupInfo();
 	}
@@ -155,25 +181,7 @@
 
 		backButton.setOnClickListener(clickListener);
 		infoButton.setOnClickListener(clickListener);
-		View tabButton1 = findViewById(R.id.llyt_tab1);
-		View tabButton2 = findViewById(R.id.llyt_tab2);
-		View tabButton3 = findViewById(R.id.llyt_tab3);
 		tab4Layout = (LinearLayout) findViewById(R.id.llyt_tab4);
-		tabTitle1 = (TextView) findViewById(R.id.tv_title1);
-		tabTitle2 = (TextView) findViewById(R.id.tv_title2);
-		tabTitle3 = (TextView) findViewById(R.id.tv_title3);
-		tabTitle4 = (TextView) findViewById(R.id.tv_title4);
-		// The first tab starts selected to match pager page 0 before any page-change callback has
-		// run.
-		tabTitle1.setSelected(true);
-		tabButton1.setOnClickListener(clickListener);
-		tabButton2.setOnClickListener(clickListener);
-		tabButton3.setOnClickListener(clickListener);
-		tab4Layout.setOnClickListener(clickListener);
-		indicatorView1 = findViewById(R.id.view_indictor1);
-		indicatorView2 = findViewById(R.id.view_indictor2);
-		indicatorView3 = findViewById(R.id.view_indictor3);
-		indicatorView4 = findViewById(R.id.view_indictor4);
 		newTipsView = (TextView) findViewById(R.id.tv_newtips1);
 		newTipsImage = (ImageView) findViewById(R.id.imgv_msg_newtips);
 		dynamicTipView = findViewById(R.id.iv_newtips2);
@@ -201,62 +209,102 @@
 			this);
 
 	/**
-	 * Shows the indicator and selects the title of one tab, and clears both on the other three.
-	 * Indices 0 to 3 match the fragment order in initData, and any other value changes nothing.
-	 * For index 3 the house-resource fragment gets chatTag as its keyword only when it is attached
-	 * and has no current URL, so coming back to that tab does not reset a page that is already
-	 * loaded.
+	 * Shows the indicator and selects the title of one tab, and clears both on the others. Any
+	 * index without a tab changes nothing. The house-resource tab also gets its keyword, at once
+	 * if its page is attached and otherwise after the next layout of the pager.
 	 */
 	void selectTab(int tabIndex) {
-		switch (tabIndex) {
-			case 0:
-				indicatorView1.setVisibility(View.VISIBLE);
-				indicatorView2.setVisibility(View.INVISIBLE);
-				indicatorView3.setVisibility(View.INVISIBLE);
-				indicatorView4.setVisibility(View.INVISIBLE);
-				tabTitle1.setSelected(true);
-				tabTitle2.setSelected(false);
-				tabTitle3.setSelected(false);
-				tabTitle4.setSelected(false);
-				break;
-
-			case 1:
-				indicatorView1.setVisibility(View.INVISIBLE);
-				indicatorView2.setVisibility(View.VISIBLE);
-				indicatorView3.setVisibility(View.INVISIBLE);
-				indicatorView4.setVisibility(View.INVISIBLE);
-				tabTitle1.setSelected(false);
-				tabTitle2.setSelected(true);
-				tabTitle3.setSelected(false);
-				tabTitle4.setSelected(false);
-				break;
-			case 2:
-				indicatorView1.setVisibility(View.INVISIBLE);
-				indicatorView2.setVisibility(View.INVISIBLE);
-				indicatorView3.setVisibility(View.VISIBLE);
-				indicatorView4.setVisibility(View.INVISIBLE);
-				tabTitle1.setSelected(false);
-				tabTitle2.setSelected(false);
-				tabTitle3.setSelected(true);
-				tabTitle4.setSelected(false);
-				break;
-			case 3:
-				indicatorView1.setVisibility(View.INVISIBLE);
-				indicatorView2.setVisibility(View.INVISIBLE);
-				indicatorView3.setVisibility(View.INVISIBLE);
-				indicatorView4.setVisibility(View.VISIBLE);
-				tabTitle1.setSelected(false);
-				tabTitle2.setSelected(false);
-				tabTitle3.setSelected(false);
-				tabTitle4.setSelected(true);
-				if (houseResourceFragment != null
-						&& houseResourceFragment.isAdded()
-						&& TextUtils.isEmpty(houseResourceFragment.getCurrentUrl())) {
-					houseResourceFragment.setKeyword(chatTag);
+		if (tabIndex < 0 || tabIndex >= tabs.size()) {
+			return;
+		}
+		for (int i = 0; i < tabs.size(); i++) {
+			tabs.get(i).setSelected(i == tabIndex);
+		}
+		if (tabIndex == TAB_HOUSE_RESOURCE) {
+			if (houseResourceFragment.isAdded()) {
+				giveHouseResourceKeyword();
+			} else {
+				viewPager.addOnLayoutChangeListener(houseResourceLayoutListener);
+			}
+		}
+	}
+
+	/**
+	 * Does nothing when the page already has a URL, so coming back to the tab does not reset a
+	 * page that is already loaded.
+	 */
+	private void giveHouseResourceKeyword() {
+		if (houseResourceFragment.isAdded()
+				&& TextUtils.isEmpty(houseResourceFragment.getCurrentUrl())) {
+			houseResourceFragment.setKeyword(chatTag);
+		}
+	}
+
+	/**
+	 * Covers a house-resource tab selected before the pager has created its pages, which happens
+	 * when the screen opens on that tab. The pager creates them while it is measured.
+	 */
+	private View.OnLayoutChangeListener houseResourceLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			viewPager.removeOnLayoutChangeListener(this);
+			// Posted so that the page does not start loading inside the layout pass.
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					if (viewPager.getCurrentItem() == TAB_HOUSE_RESOURCE) {
+						giveHouseResourceKeyword();
+					}
 				}
-				break;
-			default:
-				break;
+			});
+		}
+	};
+
+	/**
+	 * One tab of the strip together with the page it opens.
+	 */
+	private static class GroupTab {
+		final Fragment page;
+		final TextView title;
+		final View indicator;
+
+		GroupTab(Fragment page, TextView title, View indicator) {
+			this.page = page;
+			this.title = title;
+			this.indicator = indicator;
+		}
+
+		void setSelected(boolean selected) {
+			title.setSelected(selected);
+			indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	private void addTab(Fragment page, int buttonId, int titleId, int indicatorId) {
+		findViewById(buttonId).setOnClickListener(clickListener);
+		tabs.add(new GroupTab(page, (TextView) findViewById(titleId),
+				findViewById(indicatorId)));
+	}
+
+	private void openStartTab() {
+		int startTab = TAB_CHAT;
+		if (getIntent() != null) {
+			startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CHAT);
+		}
+		// The pager already stands on the chat, so only another known tab needs a switch. The
+		// page-change listener then marks the tab, as it does after a click.
+		if (startTab > TAB_CHAT && startTab < tabs.size()) {
+			viewPager.setCurrentItem(startTab);
+		}
+	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// Checked by type, because restored fragments attach before initData assigns chatFragment.
+		if (fragment instanceof GroupChatFragment) {
+			chatPageAttached = true;
 		}
 	}
 
@@ -282,13 +330,18 @@
 				.newInstance(0, groupId);
 		houseResourceFragment = new CommunityHouseResourceFragment();
 
-		// This order fixes each tab's page index (0 chat, 1 dynamics, 2 promotions, 3 house
-		// resources), and selectTab relies on it.
+		// This order fixes each tab's page index and must match the TAB constants.
+		addTab(chatFragment, R.id.llyt_tab1, R.id.tv_title1, R.id.view_indictor1);
+		addTab(dynamicFragment, R.id.llyt_tab2, R.id.tv_title2, R.id.view_indictor2);
+		addTab(promotionFragment, R.id.llyt_tab3, R.id.tv_title3, R.id.view_indictor3);
+		addTab(houseResourceFragment, R.id.llyt_tab4, R.id.tv_title4, R.id.view_indictor4);
+		// The chat starts selected to match pager page 0 before any page-change callback has run.
+		selectTab(TAB_CHAT);
+
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-		fragments.add(chatFragment);
-		fragments.add(dynamicFragment);
-		fragments.add(promotionFragment);
-		fragments.add(houseResourceFragment);
+		for (GroupTab tab : tabs) {
+			fragments.add(tab.page);
+		}
 		FragmentAdapter adapter = new FragmentAdapter(
 				getSupportFragmentManager(), fragments);
 
@@ -298,8 +351,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results go on to the chat fragment, which initData assigns during onCreate.
-		chatFragment.onActivityResult(requestCode, resultCode, data);
+		// Results go on to the chat fragment, which initData assigns during onCreate. A chat page
+		// that was never attached cannot have asked for one.
+		if (chatPageAttached) {
+			chatFragment.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new GroupChatPageChangeListener(
@@ -309,7 +365,7 @@
 	protected void onUserLeaveHint() {
 		// Gives the chat fragment a chance to flush its messages before the user leaves through
 		// Home or a similar action.
-		if (chatFragment != null) {
+		if (chatFragment != null && chatPageAttached) {
 			chatFragment.flushMessages();
 		}
 		super.onUserLeaveHint();
